The multimedia test covers only a single pull-up past the last report. A user who pulls up again after hitting the end gets a second empty page, and nothing checks that case. If a second empty page cleared the list, shrank the cache, or tripped over the state left by the first, no test would catch it. I want a case that pulls up twice in a row and checks, after each pull, that both the on-screen rows and the cached reports still match the first load. A failure should say which pull-up broke.

The multimedia test loads the list, waits for more than two rows, and records the row count. It then calls onPullUpToRefresh with a null view. It reads the private loadTask field by reflection, waits until that task reports FINISHED, and checks two things: the adapter still has the recorded number of rows, and the MULTIMEDIA cache still holds 2 reports. That pins down the first empty page only. The screen after an empty page is also a screen a user can pull up from again, and that second request is never exercised.

The gap matters because the activity could plausibly behave differently the second time. It might keep a page counter, a "no more data" marker, or the last task. An empty result could also be treated as "replace" instead of "append nothing" once some flag has flipped. A bug of that kind would show up only on the second pull, and the existing test stops before it. I want a case that repeats the pull and compares after each one.

The new test needs the same pull-and-wait sequence twice. Copying the five lines of reflection into a loop body would work, but the same lines would then sit in two tests. I will move them into a private static helper, pullUpAndWait. It triggers the pull-up, reads loadTask, and waits for FINISHED. The existing test then calls the helper. Its behaviour is unchanged: same call, same field, same wait condition. The comment explaining why reflection is used moves onto the helper, so the explanation sits next to the code it describes.

The "wait until the adapter has more than n rows" lambda now appears in the conference test with 3, in the existing multimedia test with 2, and would appear again with 2 in the new test. I will give it a small awaitRows(ListView, int) helper that keeps the strict greater-than comparison, and call it from all three places. The conference test keeps its comment about needing more than three entries before position 2 can be tapped, because the call right under it still waits for a count above 3. Nothing else in the conference test changes.

In the new test, repeatedEmptyPagesKeepReports, I log in, build the activity, wait for more than two rows, and record the count, as the existing test does. I create one ContentCache for CacheKey.MULTIMEDIA up front. The conference test already builds its cache object once and reads it after the activity has written to storage, so a single instance probably reflects what is stored at each read. A loop then runs twice. Each pass calls pullUpAndWait, asserts the adapter count equals the recorded rows, and asserts getMultimediaList().items.size() is 2. Each assertion carries a message that includes the pass number, so a failure names the pull-up that caused it.

I considered asserting that the second pull-up starts a new task, for example that loadTask is not the same object as after the first pull. I leave that out. Nothing in this test shows whether the activity deliberately stops requesting pages after an empty one. If it does, loadTask stays the first, already finished task, and an identity check would fail on correct behaviour. In that case the wait inside pullUpAndWait returns at once, and the comparisons still hold: the second pull changed nothing, which is what the task asks for.

For a concrete run, say the first load leaves 3 adapter rows. The wait needs a count above 2, and the cache holds 2 reports, so probably one extra row is a header or footer. Under the present lines, one pull-up gives an empty page, and the test compares 3 with 3 and 2 with 2. Under the new lines, the existing test does exactly the same. The new test compares 3 with 3 and 2 with 2 after pull 1, then again after pull 2. Suppose the second empty page wiped the cache. The new test would fail with a message like "cached reports after pull-up 2 expected:<2> but was:<0>", which the present file cannot produce.

If onPullUpToRefresh did not set loadTask at all, the helper would hit a null task and throw. That also happens with the present inline code, so moving it into a helper changes no outcome. The helpers declare throws Exception. That covers the reflection calls and whatever GuideTest.await may throw, and both test methods already declare throws Exception.

The file's header comment says both tests log in first and describes only the first empty page. I will reword it to cover the second empty page and to say that every test logs in and waits for the list to fill. Otherwise the comment would no longer be true.

No imports change. Field and AsyncTask are still used inside pullUpAndWait, ListView inside awaitRows, and ContentCache and CacheKey in the new test. No names that other code relies on are touched. The existing assertions keep their values and order.

@@ -1,8 +1,8 @@
 /*
  * Two rules for special reports, each checked on both the screen and the cache. A conference
  * without topics clears a sub list that was cached earlier. An empty next page of multimedia
- * reports changes neither the list nor its cache. Both tests log in first and wait for the list to
- * fill before acting.
+ * reports changes neither the list nor its cache, and a second empty page right after the first
+ * changes nothing either. Every test logs in first and waits for the list to fill before acting.
  */
 package in.mimsconsult.mims.com;
 
@@ -37,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialReportRulesTest {
+    /** Waits until the list has an adapter with more than {@code more} rows. */
+    private static void awaitRows(ListView l, int more) throws Exception {
+        GuideTest.await(() -> l.getAdapter() != null && l.getAdapter().getCount() > more);
+    }
+
+    /**
+     * Triggers the pull-up with no view. The private loadTask is then read through reflection so
+     * the caller can compare only after the task is FINISHED.
+     */
+    private static void pullUpAndWait(MultimediaListActivity a) throws Exception {
+        a.onPullUpToRefresh(null);
+        Field f = MultimediaListActivity.class.getDeclaredField("loadTask");
+        f.setAccessible(true);
+        AsyncTask<?, ?, ?> t = (AsyncTask<?, ?, ?>) f.get(a);
+        GuideTest.await(() -> t.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     /** Conference c2 has no topics: no rows, and its empty list replaces the cached sub list. */
     @Test
     public void conferenceWithoutTopicsShowsEmptySubList() throws Exception {
@@ -55,7 +72,7 @@
         Activity a = Robolectric.buildActivity(PubConferenceListActivity.class).setup().get();
         ListView l = a.findViewById(android.R.id.list);
         // More than three entries are needed before position 2 can be tapped.
-        GuideTest.await(() -> l.getAdapter() != null && l.getAdapter().getCount() > 3);
+        awaitRows(l, 3);
         l.performItemClick(null, 2, 2);
         Intent i = shadowOf(a).getNextStartedActivity();
         Activity s = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
@@ -76,17 +93,31 @@
         TestSession.login(c);
         MultimediaListActivity a = Robolectric.buildActivity(MultimediaListActivity.class).setup().get();
         ListView l = a.findViewById(android.R.id.list);
-        GuideTest.await(() -> l.getAdapter() != null && l.getAdapter().getCount() > 2);
+        awaitRows(l, 2);
         int rows = l.getAdapter().getCount();
-        // Triggers the pull-up with no view. The private loadTask is then read through reflection
-        // so the test can wait until the task is FINISHED before comparing.
-        a.onPullUpToRefresh(null);
-        Field f = MultimediaListActivity.class.getDeclaredField("loadTask");
-        f.setAccessible(true);
-        AsyncTask<?, ?, ?> t = (AsyncTask<?, ?, ?>) f.get(a);
-        GuideTest.await(() -> t.getStatus() == AsyncTask.Status.FINISHED);
+        pullUpAndWait(a);
         assertEquals(rows, l.getAdapter().getCount());
         // The multimedia cache must still hold its 2 reports after the empty page.
         assertEquals(2, new ContentCache(c, CacheKey.MULTIMEDIA).getMultimediaList().items.size());
     }
+
+    /**
+     * Pulling up twice past the last multimedia report gets two empty pages: after each one the
+     * list and its cache still hold what the first load showed.
+     */
+    @Test
+    public void repeatedEmptyPagesKeepReports() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        TestSession.login(c);
+        MultimediaListActivity a = Robolectric.buildActivity(MultimediaListActivity.class).setup().get();
+        ListView l = a.findViewById(android.R.id.list);
+        awaitRows(l, 2);
+        int rows = l.getAdapter().getCount();
+        ContentCache cache = new ContentCache(c, CacheKey.MULTIMEDIA);
+        for (int pull = 1; pull <= 2; pull++) {
+            pullUpAndWait(a);
+            assertEquals("rows after pull-up " + pull, rows, l.getAdapter().getCount());
+            assertEquals("cached reports after pull-up " + pull, 2, cache.getMultimediaList().items.size());
+        }
+    }
 }
